getStatusBarHeight is called whenever a layout needs to offset content below the status bar. Each call finds the framework dimension by reflection on an internal class, creates an instance of it and parses a boxed field value. Newer platform versions may log, restrict or refuse that reflective access. When they refuse it, every call throws and swallows an exception and returns only the last stored height. The lookup should be cheap and should find the height through the public resource system. Results on devices where the current lookup works must not change. getScreenSize also fetches the cached metrics twice for one array.

The status bar height helper does a lot of work for one integer. It resolves the class com.android.internal.R$dimen by name and creates an instance with newInstance. It then gets the public field status_bar_height by reflection, turns the boxed value into a string and parses that string back into an int. Only after all of that does it ask the application context's resources for getDimensionPixelSize. Only the final height is kept between calls, so every layout pass that asks for the height repeats the whole chain.

The cost is more than the reflection. The internal R class is not a public API. On recent platform versions such access is probably checked and may be logged or denied. If it is denied, the code throws, the empty catch swallows the exception, and the method returns whatever statusBarHeight last held. Until getStatusBarTop has succeeded once, that value is 0. So on such a device the hot path throws and catches an exception on every call and still gives a wrong answer.

The file already shows a cheaper and public way to find a framework resource. hasNavigationBar calls getIdentifier with a name, a type and the "android" package, and treats an id of 0 as "not found". The same call with "status_bar_height" and "dimen" returns the resource id the reflective chain was digging out of the internal class. It needs no class loading, no object creation, no reflective field access and no string-to-int conversion. It also works where access to the internal class is restricted. I am keeping the id > 0 check from that method, so a missing resource leaves the stored height unchanged, just as a failed reflective lookup does today.

I also thought about storing the resolved id, or even the pixel height, in a static field after the first call. I am not doing that. The pixel value depends on the resources it is resolved against, and a configuration change could make a stored value stale. The point of this change is to take the expensive and fragile mechanism out of the lookup, not to hide it behind a stored value. The remaining cost per call is one name lookup and one dimension lookup through public API.

The try/catch stays. getDimensionPixelSize can still throw if the resource turns out not to be a dimension. If XApplication.appContext is not set yet, the getResources call throws a NullPointerException. Today both cases end in the catch, and the method returns the stored height. With the new lines they still do. The Resources object is fetched once into a local and used for both lookups, so the application context is touched once per call, not twice. Once this lookup is gone, nothing in the class uses java.lang.reflect.Field any more. getRealWidth and getRealHeight use Display.class.getMethod, which needs no import. So I am removing the Field import and leaving the other imports as they are.

Take a device with density 3 where the framework dimension is 24dp. When the reflective access works, the current code finds the id, resolves it against the application resources and stores and returns 72. The new code finds the same id through getIdentifier, resolves it against the same resources and also returns 72, so callers see no difference. Now take the same device where reflection on the internal class is refused, before getStatusBarTop has run. The current code throws inside the try and returns 0. The new code never touches the internal class and returns 72.

getScreenSize is a smaller case of the same waste. It calls getDisplayMetrics twice to build one two-element array, so it does two null checks and two static reads. If init(Activity) runs on another thread between the two reads, the width and height could even come from different metrics objects. Reading the metrics once into a local and taking both fields from it is cheaper, and it makes sure the pair belongs to one display. The method still returns a new array on every call, so the existing comment about callers being free to change it stays true.

The class header comment says where the cached metrics come from and how statusBarHeight is shared. I am adding a sentence saying that the resource-based height is now found by a public name lookup and not by reflection. That way the next reader does not bring the internal-class approach back. The comments inside getStatusBarHeight are rewritten to describe the new lookup and the id-of-0 case. The remark that the result is in pixels for the application context's density still holds, because the same resources object resolves it.

dpToPx, pxToDp and the other conversions only read the cached density and cast, so they are already cheap and stay as they are. getRealWidth and getRealHeight do use reflection on API 14 to 16, but that reflection targets a hidden method with no public replacement on those levels. Changing it would mean caching the Method, and that is a different concern.

A test should pin down four things. First, getStatusBarHeight returns the same pixel value the application resources give for the android "status_bar_height" dimension. Second, when getIdentifier returns 0, the previously stored height comes back unchanged. Third, a getStatusBarTop result followed by a failed resource lookup still returns that stored top value. Fourth, getScreenSize returns an array whose two entries equal getScreenWidth and getScreenHeight.

@@ -3,7 +3,9 @@
  * and full-screen mode. Width, height, density and the conversions all read one cached
  * DisplayMetrics, loaded lazily from the application context or replaced by init(Activity).
  * statusBarHeight is shared by both status bar methods and holds the last height either one
- * obtained. The real-size methods query the Activity's display directly and skip the cache.
+ * obtained. The resource-based height is found by a public name lookup in the application's
+ * resources, not by reflection on framework internals, so it stays cheap on every call.
+ * The real-size methods query the Activity's display directly and skip the cache.
  */
 package com.obnovan.danmeng.util;
 
@@ -22,8 +24,6 @@
 
 import com.obnovan.danmeng.activity.XApplication;
 
-import java.lang.reflect.Field;
-
 /**
  * Screen大小工具类
  */
@@ -95,8 +95,10 @@
 	 * @return int[0] = width,int[1] = height;
 	 */
 	public static int[] getScreenSize(){
-		// Returns a new array on every call, so the caller may change it.
-		return new int[]{getDisplayMetrics().widthPixels, getDisplayMetrics().heightPixels};
+		// Returns a new array on every call, so the caller may change it. The metrics are read once
+		// so both values come from the same object.
+		DisplayMetrics dm = getDisplayMetrics();
+		return new int[]{dm.widthPixels, dm.heightPixels};
 	}
 	
   /**
@@ -161,17 +163,17 @@
      */
     public static int getStatusBarHeight() {
         try {
-            // Reads the framework dimension id by reflection; if any step throws, the previously
-            // stored height is returned unchanged.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            // The field value is the dimension's resource id; toString and parseInt turn the boxed
-            // value into an int.
-            int x = Integer.parseInt(field.get(obj).toString());
-            // Resolved with the application context's resources, so the result is in pixels for
-            // that density.
-            statusBarHeight = XApplication.appContext.getResources().getDimensionPixelSize(x);
+            // Looks the framework dimension id up by name instead of reflecting on internal
+            // classes; if any step throws, the previously stored height is returned unchanged.
+            Resources rs = XApplication.appContext.getResources();
+            int id = rs.getIdentifier("status_bar_height", "dimen", "android");
+            // An id of 0 means the framework resource was not found, and the stored height is
+            // kept.
+            if (id > 0) {
+                // Resolved with the application context's resources, so the result is in pixels
+                // for that density.
+                statusBarHeight = rs.getDimensionPixelSize(id);
+            }
         } catch (Exception e1) {
         }
         return statusBarHeight;
